On the news detail screen, adding or removing a collection has no visible effect. The presenter sends the request, but whatever comes back is thrown away, so the screen keeps showing the old collection state until the user leaves and reopens the item. Quick repeated taps also send several add or remove requests at once, and these can race each other on the server. After a successful collection change, the screen should refresh itself with fresh detail data. While one collection request is still running, further ones should be ignored.

Right now the presenter has three entry points. getNewDes passes id and user_id to apiStores.newsDes. When the status is "0" and data is present, it hands the data to mView.onNewsDesSuccess, and otherwise it calls mView.onNewsDesFailed. addCollect and removeCollect each subscribe to their endpoint with an ApiCallback<CodeModel> whose onSuccess, onFailure and onFinish are all empty. The only way the view ever learns anything is through the detail callbacks. A collection change is therefore fire-and-forget, and the screen cannot reflect it.

Ideally the view would get a dedicated callback for the collection result. But INewsDesView only offers onNewsDesSuccess and onNewsDesFailed as far as this presenter uses it, and I do not want to widen an interface that the activity implements as part of this work. The detail model is what the activity already renders, and it probably carries the collection flag for the item. So the cleanest thing I can do here is reload the detail after a successful change. The view then gets the server's current truth through the path it already handles. This is also better than guessing the new state locally, because the server decides whether the add or remove actually took effect.

To reload, the presenter has to remember what it loaded. I add two fields, lastNewsId and lastUserId, and set them at the top of getNewDes. The reload then uses exactly the same arguments in the same order. Because every call to getNewDes overwrites them, a later load of another item, or a load with a different user_id, is what a later reload repeats. The reload itself sits in a small private helper, reloadNewsDes. It does nothing when lastNewsId is still null, which covers a collection change issued before any detail load. In that case there is nothing meaningful to refresh, and calling newsDes with a null id would be worse than doing nothing.

I also considered checking the CodeModel status before reloading. This presenter never reads any field of CodeModel, though, and I would rather not assume its accessors. Reloading on every onSuccess is harmless either way. If the server rejected the change, the reloaded detail simply shows the unchanged state, which is still correct.

The second half is the duplicate-request problem. Both addCollect and removeCollect start a request unconditionally, so a double tap produces two concurrent requests. An add followed quickly by a remove can arrive in either order. I add a single collectPending flag that the two methods share. Each method returns immediately when the flag is set, and otherwise sets it before subscribing. One shared flag instead of one per method is deliberate: an add and a remove in flight together are exactly the race I want to rule out. The consequence is that a remove issued while an add is still running is dropped, not queued. The user can tap again once the refreshed detail arrives, and that refreshed state is what the next tap should be based on anyway.

Where to clear the flag matters. onFinish looks like the natural place, but I am not certain ApiCallback calls it on every path, and a flag that never clears would lock the button for the rest of the screen's life. So I clear it in both onSuccess and onFailure, the two outcome callbacks, one of which is surely called for every request. onFinish stays empty as it is. In onSuccess the flag is cleared before the reload starts. The reload goes through getNewDes and not through the collect methods, so the order between the two only matters for the next tap, and that tap should be allowed again.

Here is an example. The activity calls getNewDes("12", "7") and then addCollect(bean). Today the add request goes out, succeeds, and nothing else happens, so the view still shows the item as not collected. With the new code, the same success triggers newsDes("12", "7") again, and if the status is "0" with data, onNewsDesSuccess delivers the refreshed item. In a second example, the user taps twice quickly. Today apiStores.addCollect is called twice. With the new code, the second call finds collectPending true and returns without a request.

A reload that comes back with a non-"0" status or without data ends in onNewsDesFailed, the same as an initial load would. That is consistent with how the screen already treats a bad detail response, so I leave that path alone. Network failures in getNewDes still go to its empty onFailure, unchanged. The signatures of getNewDes, addCollect, removeCollect and the constructor stay the same, so the activity's construction through new NewsDesPresenter(this) and its existing calls keep working.

Comments have to follow the behaviour. The class header currently says only that collection changes are sent to the endpoints. It should now state that only one such request runs at a time, and that success reloads the detail with the last id and user_id. The javadoc of getNewDes gains a note that its arguments are kept for that reload. The javadocs of addCollect and removeCollect mention the drop-while-pending rule and the reload.

A test should pin down three things. After getNewDes followed by a successful addCollect or removeCollect, newsDes is called a second time with the same id and user_id. While a collection request has not yet returned, a second addCollect or removeCollect makes no further endpoint call. After either onSuccess or onFailure, a new collection request goes through again. A further case checks that a successful collection change before any getNewDes makes no newsDes call at all.

@@ -2,7 +2,10 @@
  * Serves a news detail screen. getNewDes loads one item for an id and user_id from
  * apiStores.newsDes and reports it to an INewsDesView. addCollect and removeCollect send
  * collection changes to the apiStores addCollect and removeCollect endpoints, with the same
- * argument types as in the goods detail presenter.
+ * argument types as in the goods detail presenter. Only one collection request runs at a time;
+ * a collection call made while another is in flight is dropped. After a collection request
+ * succeeds, the detail is loaded again with the last id and user_id so that the view receives
+ * the current collection state through onNewsDesSuccess.
  */
 package com.velritro.project.ui.presenter;
 
@@ -14,14 +17,23 @@
 import com.velritro.project.ui.view.INewsDesView;
 
 public class NewsDesPresenter extends BasePresenter<INewsDesView> {
+    // id and user_id of the last getNewDes call, used to reload after a collection change.
+    private String lastNewsId;
+    private String lastUserId;
+    // True while an addCollect or removeCollect request has not yet returned.
+    private boolean collectPending;
+
     public NewsDesPresenter(INewsDesView mView) {
         attachView(mView);
     }
 
     /**
-     * id and user_id go to newsDes in that order.
+     * id and user_id go to newsDes in that order. They are also kept for the reload that
+     * follows a successful collection change.
      */
     public void getNewDes(String id, String user_id) {
+        lastNewsId = id;
+        lastUserId = user_id;
         addSubscription(apiStores.newsDes(id, user_id), new ApiCallback<NewDesModel>() {
             @Override
             public void onSuccess(NewDesModel model) {
@@ -47,18 +59,24 @@
     }
 
     /**
-     * The CollectBean is sent to apiStores.addCollect as given.
+     * The CollectBean is sent to apiStores.addCollect as given. The call is dropped while
+     * another collection request is in flight; on success the detail is reloaded.
      */
     public void addCollect(CollectBean collectBean) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscription(apiStores.addCollect(collectBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                collectPending = false;
+                reloadNewsDes();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                collectPending = false;
             }
 
             @Override
@@ -70,17 +88,24 @@
 
     /**
      * The arguments go to removeCollect in this order: collectId, userId, productId.
+     * The call is dropped while another collection request is in flight; on success the
+     * detail is reloaded.
      */
     public void removeCollect(String collectId, String userId, String productId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscription(apiStores.removeCollect(collectId, userId, productId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                collectPending = false;
+                reloadNewsDes();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                collectPending = false;
             }
 
             @Override
@@ -89,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Loads the detail again with the id and user_id of the last getNewDes call, so the view
+     * receives the current collection state. Does nothing before the first getNewDes call.
+     */
+    private void reloadNewsDes() {
+        if (lastNewsId == null) {
+            return;
+        }
+        getNewDes(lastNewsId, lastUserId);
+    }
 }
